Several edge cases slip through the main screen tests. Renaming an item to an empty name is never tried. The screen's own message says empty names are refused, but only an unchanged name is tested. After a refused add, the tests never check that nothing was stored until the dialog is cancelled.

Two helpers also treat odd input loosely. The query helper quietly drops every row after the first, so a query that matches too much can still pass. The started-screen helper ends in a bare null-pointer failure when no screen was started. Refusals should be pinned down and these helpers should fail clearly.

Today the rename step in renameAndDuplicateByLongPressAndTickAListItem tries only one invalid input. It saves the dialog with the name it already holds and expects the toast "Item name is either unchanged or empty please give the item a new name". That message names two refusals, but only the unchanged one is exercised. The test goes straight on to "Postal address", so a screen that accepted an empty name would pass unnoticed.

I want the empty case between those two steps. I clear et_dlg_rename_item_name, press save and idle the looper. There is a catch: the toast for an empty name has the same text as the one just raised for the unchanged name, so ShadowToast.getTextOfLatestToast alone proves nothing. I take ShadowToast.shownToastCount before the click and expect exactly one more toast afterwards. Then I check that the dialog is still showing and that item 2 is still stored as "Site address". The later rename to "Postal address" reuses the same dialog object, so it goes on working as before.

In addItemWithoutANameIsRefused, the count of item headers is checked only after cancelling. A screen that wrote a nameless header on the refused save and then removed it on cancel would pass, and so would one that stored it and was lucky with cancel. I add the same count, nine headers for ReportID 1, right after the refusal toast and before the cancel. The check after cancel stays, and its comment stays true.

The one helper reads only the first row, and its comment says so. Every query in these tests is meant to give a single row, either a group_concat, a COUNT, or a lookup by one ItemID. If a WHERE clause is wrong and matches several rows, the helper drops the extras and the assertion may still hold. For example, "SELECT FieldAnswer FROM ReportItem WHERE ReportID = 1 AND ItemID = 10" gives "Depot" for one row today. If a fault stored two field rows for item 10, the present lines still return "Depot" and pass. The new lines fail with "2 rows for a query meant to give one" and include the SQL.

I keep the no-rows case as an empty string, because the comment documents it and callers may rely on it. I close the cursor before throwing so that no query is left open on the test database, which matches the existing close at the end.

I considered making the helper return all rows, but that would change the meaning of every existing expectation. Failing loudly on more than one row keeps every current check exactly as it is and only turns a silent misread into an error.

I have checked the current queries against this rule. The ManQOptions and column lookups for item 10 each target a single header or a single field row, since section 1 has one column. The duplicate of item 1 copies a single field row. All the others aggregate or look up a single header by ItemID. None of them should trip the new guard.

The started helper falls back to getNextStartedActivity when no start for a result is pending. If the menu entry under test started nothing, that call returns null and the test dies with a NullPointerException when getComponent is called on it. Both the menu loop and the settings loop call this helper, so a broken entry shows up as that null-pointer failure. I keep the intent in a local and throw an AssertionError saying that no screen was started. The menu loop already names the entry, but a thrown AssertionError bypasses that message. The helper's own message is therefore what points to the missing start, and the "Class:code" result for real starts does not change.

@@ -209,6 +209,8 @@
         // A refused save leaves the dialog open.
         assertTrue(dialog.isShowing());
         assertEquals("Please enter an item name.", ShadowToast.getTextOfLatestToast());
+        // The refused save stores nothing, even while the dialog is still open.
+        assertEquals("9", one("SELECT COUNT(*) FROM ReportItemHeader WHERE ReportID = 1"));
         dialog.findViewById(R.id.btn_ai_cancel).performClick();
         // Cancelling adds nothing, so the count stays at the fixture's nine headers.
         assertEquals("9", one("SELECT COUNT(*) FROM ReportItemHeader WHERE ReportID = 1"));
@@ -226,6 +228,17 @@
         rename.findViewById(R.id.btn_edit_text_dialog_save).performClick();
         // Saving a name that has not changed is refused with a toast.
         assertEquals("Item name is either unchanged or empty please give the item a new name", ShadowToast.getTextOfLatestToast());
+        // An empty name is refused too. Its toast reads the same as the one for the unchanged name,
+        // so the toast count shows that a second toast was raised.
+        int toasts = ShadowToast.shownToastCount();
+        ((TextView) rename.findViewById(R.id.et_dlg_rename_item_name)).setText("");
+        rename.findViewById(R.id.btn_edit_text_dialog_save).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Item name is either unchanged or empty please give the item a new name", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open and item 2 keeps its stored name.
+        assertTrue(rename.isShowing());
+        assertEquals("Site address", one("SELECT ItemName FROM ReportItemHeader WHERE ReportID = 1 AND ItemID = 2"));
         ((TextView) rename.findViewById(R.id.et_dlg_rename_item_name)).setText("Postal address");
         rename.findViewById(R.id.btn_edit_text_dialog_save).performClick();
         ShadowLooper.idleMainLooper();
@@ -507,14 +520,24 @@
             // removing ".code." leaves "ReportDetails".
             return forResult.intent.getComponent().getShortClassName().replace(".code.", "") + ":" + forResult.requestCode;
         }
-        return shadowOf(main).getNextStartedActivity().getComponent().getShortClassName().replace(".code.", "") + ":-1";
+        Intent plain = shadowOf(main).getNextStartedActivity();
+        // An entry that started nothing fails here by name instead of with a null pointer.
+        if (plain == null) {
+            throw new AssertionError("no screen was started");
+        }
+        return plain.getComponent().getShortClassName().replace(".code.", "") + ":-1";
     }
 
     private static String one(String sql) {
-        // Only the first row is read. Its columns are joined with "|" and nulls become empty
-        // strings, so "Details|20||1" means an empty third column. A query with no rows gives an
-        // empty string.
+        // The query must give at most one row; more rows fail the test instead of being dropped.
+        // The row's columns are joined with "|" and nulls become empty strings, so "Details|20||1"
+        // means an empty third column. A query with no rows gives an empty string.
         Cursor c = TestSupport.database().rawQuery(sql, null);
+        if (c.getCount() > 1) {
+            int rows = c.getCount();
+            c.close();
+            throw new AssertionError(rows + " rows for a query meant to give one: " + sql);
+        }
         StringBuilder b = new StringBuilder();
         if (c.moveToFirst()) {
             for (int i = 0; i < c.getColumnCount(); i++) {
